The detail page for a brand branch is harder to follow than it needs to be. The resume step buries its id check under several levels of nesting, so the conditions that stop a load are far from what they guard. The description view setup and the page title choice keep spelling out the same lookups, and the title code juggles a placeholder variable. Please simplify these parts so each decision reads once and plainly. Behaviour must stay exactly as it is: same loads, same messages, same title choice, same description view settings.

The worst spot is the resume step. After initMap() it enters an if on loadingEnabled, then an if on the extras bundle and its detail_page_item_id key, then a try, then an if on the parsed id. The call that matters, fetchItem(), sits at the bottom of all that. The comment above the block already states the rule in plain terms: nothing is fetched without extras, without the key, or once loadingEnabled is cleared. The code says the same thing inside out, and a reader has to match closing braces to confirm it.

I turn the first two conditions into early returns. If loadingEnabled is false the method leaves, and if the bundle is null or lacks the key it leaves. What remains is the real work at one level: read the id, try to parse it, then load or show a toast. This is safe because nothing follows the outer if in the method, so returning early skips nothing that runs today. super.onResume() and initMap() still come first.

The negated bundle condition needs care. The present test is b != null && b.containsKey(...), so its opposite is b == null || !b.containsKey(...), and the short circuit still protects the key lookup when there are no extras. The assignment to itemId stays outside the try, as it is now, and the trim stays inside it. That matters when the extra exists but is not a string: getString gives null, itemId.trim() throws, and the catch shows ItemLoadFailedToast. Moving the trim up next to the assignment would look tidier but would let that exception escape from onResume.

Concrete ids show that the outcome holds. With " 42 " and loadingEnabled true, the present lines store " 42 " in itemId, parse 42, pass the id > -1 test, show progress and fetch. The new lines take the same steps and keep the untrimmed text in itemId. With "-1" the parse succeeds, the comparison fails, and ItemIdErrorToast runs in both forms. With "abc" the parse throws and ItemLoadFailedToast runs in both. If loadingEnabled is false, the intent is not even read, before or after.

In the same block the progress call goes through getResources().getString twice. The activity's own getString is defined as that very lookup, so calling it directly yields the same two texts in less space. I keep both calls and fetchItem() within the try, because an exception from either of them ends in the load-failed toast today, and narrowing the try would quietly change that.

The line that fills the stack in the fetch step prepends an empty string to itemId. Since itemId is already text and the stack holds strings, the concatenation does only one thing: it would turn a null into the word "null". On the resume path the id has been trimmed and parsed before fetchItem() runs, so it cannot be null there. Adding itemId directly puts equal text on the stack, and " 42 " still arrives as " 42 ".

The title code walks getPageSettings().properties.myPageConfig four times and routes both outcomes through tempTitle, which starts as null and then means either an image key or a title text. I read the two values into titleImageId and titleName after refreshTopBarBackground(), which keeps the reads after that call. I considered holding the config object in one local, but that means naming a type this code never mentions, and two strings are all the decision needs.

The title text is now read even when the image key wins. That is only a field read on the config that the image check already reaches, and titleName.trim() still runs only in the else branch, so a null title beside a usable image key causes no new failure. With an image key of "  " and a title of "Branches", both forms call setTitle("Branches"). With an image key of "logo_main", both call setLogoFromKey("logo_main"). The values are passed on untrimmed, as today, and if both are blank neither setter runs.

The description view setup asks descWebView for its settings object four times in a row. One WebSettings local carries the same four settings in the same order, with the same values, between setLayerType and setBackgroundColor. The descWebView field itself has to stay public and assigned as it is, since ShowDetailRunnable loads the description through it. I leave that setup inside onCreate rather than giving it a method of its own, because the repetition is the awkward part, not the length.

A test for this should pin the resume decisions: a missing extra and a cleared loadingEnabled both lead to no load, "0" loads because it is above -1, "-1" gives the id toast, and "abc" gives the load-failed toast. A second group should cover the title choice with image only, text only, both, and both blank. No member that other classes reach changes its name or signature, so the dialog listeners and runnables built around this activity should need no attention.

@@ -103,12 +103,11 @@
 		descWebView = (WebView) findViewById(ViewIds.detail_web_desc);
 		descWebView.clearHistory();
 		descWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		descWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		descWebView.getSettings().setRenderPriority(
-				WebSettings.RenderPriority.HIGH);
-		descWebView.getSettings().setJavaScriptEnabled(true);
-		descWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-				true);
+		WebSettings settings = descWebView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// A transparent background lets the page background show behind the description HTML.
 		descWebView.setBackgroundColor(Color.TRANSPARENT);
 		descWebView.setScrollContainer(false);
@@ -132,7 +131,7 @@
 		Stack<String> itemIds = new Stack<String>();
 		// The loader takes a collection, so the single id is wrapped in a stack; this activity is
 		// passed along and onItemLoaded is the callback that then reads the result.
-		itemIds.add("" + itemId);
+		itemIds.add(itemId);
 		ItemLoaderManager.loadItems(itemIds, true, this);
 	}
 
@@ -155,16 +154,15 @@
 
 	@Override
 	protected void setupButtons() {
-		String tempTitle = null;
 		refreshTopBarBackground();
+		String titleImageId = getPageSettings().properties.myPageConfig.pageTitleImageId;
+		String titleName = getPageSettings().properties.myPageConfig.pageTitleName;
 		// The title image wins. Title text is used only when no image key is set, and when both
 		// are blank neither is set.
-		if (this.getPageSettings().properties.myPageConfig.pageTitleImageId.trim().length() > 0) {
-			tempTitle = this.getPageSettings().properties.myPageConfig.pageTitleImageId;
-			setLogoFromKey(tempTitle);
-		} else if (getPageSettings().properties.myPageConfig.pageTitleName.trim().length() > 0) {
-			tempTitle = this.getPageSettings().properties.myPageConfig.pageTitleName;
-			setTitle(tempTitle);
+		if (titleImageId.trim().length() > 0) {
+			setLogoFromKey(titleImageId);
+		} else if (titleName.trim().length() > 0) {
+			setTitle(titleName);
 		}
 	}
 
@@ -224,27 +222,28 @@
 		initMap();
 		// Nothing is fetched if there are no extras, the key is missing, or loadingEnabled has
 		// already been cleared.
-		if (this.loadingEnabled) {
-			Bundle b = this.getIntent().getExtras();
-			if (b != null && b.containsKey("detail_page_item_id")) {
-				itemId = b.getString("detail_page_item_id");
-				try {
-					// The id must parse as a long that is 0 or more. For example, " 42 " trims to
-					// 42 and loads, "-1" shows the id error, and text like "abc" throws and shows
-					// the load-failed toast.
-					long id = Long.parseLong(itemId.trim());
-					if (id > -1) {
-						showProgress(getResources().getString(
-								StringIds.app_name), getResources().getString(
-										StringIds.default_listview_item_loading_text));
-						fetchItem();
-					} else {
-						runOnMainThread(new ItemIdErrorToast(this));
-					}
-				} catch (Exception ex) {
-					runOnMainThread(new ItemLoadFailedToast(this));
-				}
+		if (!this.loadingEnabled) {
+			return;
+		}
+		Bundle b = this.getIntent().getExtras();
+		if (b == null || !b.containsKey("detail_page_item_id")) {
+			return;
+		}
+		itemId = b.getString("detail_page_item_id");
+		try {
+			// The id must parse as a long that is 0 or more. For example, " 42 " trims to
+			// 42 and loads, "-1" shows the id error, and text like "abc" throws and shows
+			// the load-failed toast.
+			long id = Long.parseLong(itemId.trim());
+			if (id > -1) {
+				showProgress(getString(StringIds.app_name),
+						getString(StringIds.default_listview_item_loading_text));
+				fetchItem();
+			} else {
+				runOnMainThread(new ItemIdErrorToast(this));
 			}
+		} catch (Exception ex) {
+			runOnMainThread(new ItemLoadFailedToast(this));
 		}
 	}
 }
